The withdrawal form can show something other than its real state. After the server accepts a withdrawal, the typed amount and both balance figures stay as they were, so the user sees money that is already gone and another tap on OK asks for the same sum again. And when the fragment's view is rebuilt, the bank field loses the chosen card number although OK would still submit that card. The form should always match what it would submit and never keep an outdated balance after an accepted withdrawal. A refused withdrawal must leave the input alone.

The form holds its state in two kinds of place: the views, which show the amount, the card number and the balance, and the bankId field, which only a popup selection sets and which goes out with the typed amount on OK. Nothing brings the two back together once one of them moves on. I see two moments where they part: right after an accepted withdrawal, and when the fragment gets a new view.

The first moment is in the success callback of buyBackMoney. It tests data.isStatus(), but both branches do the same thing, which is to show the server's message. The comment there even says that input and selection are left unchanged either way. For a refusal that is right, because the user wants to correct what was typed. For an acceptance it is wrong, since the amount has been used and the balance on screen dates from before the withdrawal.

Take a balance of 250 and a typed amount of 100. Today the server accepts, the message appears, and the screen still reads 250 in both balance fields and 100 in the input. Another tap on OK posts a second request for 100, and the figures on screen give the user no hint that the first one counted. With the new behaviour the message appears, the input and both balance fields go blank, and the balance is requested again; if the server now reports 150, both fields read 150.

The second moment comes from the fragment lifecycle. The platform may destroy a fragment's view and later call onCreateView again on the same instance. EncourageTablayoutVp puts an EncourageFragment into a list, probably to back a pager, and pagers do exactly this with pages that are far from the current one. The instance fields survive, the views do not. A freshly inflated bank field shows whatever the layout gives it, while bankId still holds the earlier choice.

As an example, the user picks a card with bank_id "7" and bank_no "6222", and the view is then rebuilt. At present bankId is still "7" but the field no longer shows "6222", so OK would send a withdrawal to a card the user cannot see. Afterwards onCreateView puts "6222" back into the field, and what is shown and what would be sent agree. If no card was ever picked, bankId is null and the field keeps the layout's own text, as it does now.

I could cure the second case by resetting bankId in onCreateView instead. That would also make the form consistent, but it would throw away a choice the user made only because they looked at another page. Remembering the number next to the id costs one field and keeps the choice. I test bankId rather than the number when restoring, because bankId is what decides whether a card would be submitted.

For the balance I could subtract the typed amount locally. I decide against it: the server may charge a fee, round, or hold the sum differently, and the form would then show a figure it invented. Asking the server again is the only way to show what it really holds, and the request for that exists already inside initData. I pull it out into a method of its own so that both the first load and the reload use the same code.

The token needs some care. initData reads it from SPUtils when the view is built, while buyBackMoney reads its own from UserAuthority at the moment of submitting. If the login changes in between, the two can differ. The reload should ask about the account the withdrawal was made from, so the balance request takes the token as an argument and the success callback hands over the local one. That local has to be final, because an anonymous class captures it and older Java language levels insist on the keyword.

The reload can fail, for instance when the connection drops right after the withdrawal. If I only started the request, the old balance would then stand as though it were current. So I blank both balance fields before asking. An empty field for a moment, or for longer after a failure, is honest, whereas the old figure is known to be wrong. On the first load nothing changes, since the blanking belongs to the accepted withdrawal and not to the balance request itself.

The chosen card stays after an acceptance. The number is on screen and the id matches it, so there is no disagreement to repair, and someone who withdraws twice probably uses the same card. An empty amount is enough to stop the same sum from going out again by a stray tap. I add no local check of the amount: what the server accepts or refuses stays its decision, and a submission with an empty field behaves as it does today.

The message text and its timing stay the same, and it is shown once for either status; only the branch around it gets a purpose. Several comments stop being true and have to follow: the class description, the remark on the token field, the note about input and selection being unchanged, and the one in initData that describes the request. initData itself remains public with the same effect, so anything that calls it gets what it gets now.

A test should pin down four things. An accepted response empties the amount, blanks both balance fields and issues one balance request with the token used for the withdrawal. A refused response leaves the amount and both balances untouched and issues no such request. Calling onCreateView a second time after a card was picked shows that card's number again. Calling it with no card picked leaves the bank field's layout text in place. A failing reload is worth a case too, with both balance fields expected to stay blank.

@@ -1,9 +1,11 @@
 /*
  * Lets the user withdraw cash to a bank card. On view creation it binds views, registers itself as
- * the click listener and loads the cash balance into two text views. Tapping the bank field
- * fetches the user's cards and shows them in a dropdown popup; choosing one stores bankId and
- * shows the card number. Tapping OK posts the typed amount with that bankId, so bankId is the
- * state shared between the popup and the submit step and is null if no card was chosen.
+ * the click listener, shows the card picked in an earlier view, if any, and loads the cash balance
+ * into two text views. Tapping the bank field fetches the user's cards and shows them in a dropdown
+ * popup; choosing one stores bankId and bankNo and shows the card number. Tapping OK posts the
+ * typed amount with that bankId, so bankId is the state shared between the popup and the submit
+ * step and is null if no card was chosen. Once the server accepts a withdrawal, the amount is
+ * emptied and the balance is loaded again, while the picked card stays.
  */
 package com.dorratro.duipinmall.tabviewpager;
 
@@ -52,8 +54,14 @@
      */
     private String bankId;
     /**
-     * Read from SPUtils in initData and used by the balance and bank-list requests; buyBackMoney
-     * uses its own local token from UserAuthority instead.
+     * Card number that belongs to bankId. It is never sent; it only lets a rebuilt view show the
+     * card that bankId still stands for.
+     */
+    private String bankNo;
+    /**
+     * Read from SPUtils in initData and used by the bank-list request and the first balance
+     * request; buyBackMoney uses its own local token from UserAuthority instead, both to submit
+     * and to reload the balance afterwards.
      */
     private String token;
 
@@ -67,6 +75,11 @@
         // fields.
         initViews(view);
         initListener();
+        // The fragment can outlive its view. A card picked in an earlier view is still the one that
+        // OK would submit, so the new view has to show it.
+        if (bankId != null) {
+            mRecyclerTvBank.setText(bankNo);
+        }
         initData();
         return view;
     }
@@ -87,9 +100,16 @@
     }
 
     public void initData(){
-        // Fetches the balance with a GET and shows the same cash_amount in both the remaining and
-        // usable fields.
         token = SPUtils.getString("token", "");
+        loadBalance(token);
+    }
+
+    /**
+     * Fetches the balance with a GET and shows the same cash_amount in both the remaining and
+     * usable fields. The token is a parameter because the reload after a withdrawal has to ask for
+     * the account that the withdrawal was made from.
+     */
+    private void loadBalance(String token) {
         OkGo.get("http://api.storefront.example/?r=member/get-money&token="+token)
                 .execute(new DialogCallback<Money>(this.getContext(), Money.class) {
                     @Override
@@ -157,6 +177,8 @@
                                     // kept for submission and its bank_no is shown in the field.
                                     BankCard.DataBean dataBean= (BankCard.DataBean) adapter.getData().get(position);
                                     bankId = dataBean.getBank_id();
+                                    // Kept as well, so that a rebuilt view can show it again.
+                                    bankNo = dataBean.getBank_no();
                                     mRecyclerTvBank.setText(dataBean.getBank_no());
                                 }
                             });
@@ -169,11 +191,26 @@
                     }
                 });
     }
+
+    /**
+     * Called once the server has accepted a withdrawal. The typed amount is used up and the shown
+     * balance is out of date, so both are emptied at once and the balance is loaded again. If that
+     * request fails, the balance stays blank rather than showing a sum known to be wrong. The
+     * picked card is kept for a further withdrawal.
+     */
+    private void finishWithdrawal(String submittedToken) {
+        mRecyclerEdtMoney.setText("");
+        mRecyclerTvSurplusMoney.setText("");
+        mRecyclerTvUseMoney.setText("");
+        loadBalance(submittedToken);
+    }
+
     //提交提现申请
     private void buyBackMoney() {
         // This local token shadows the field and is read fresh from UserAuthority, so login is
-        // checked at the moment of submitting.
-        String token = UserAuthority.getToken();
+        // checked at the moment of submitting. It is final because the success callback passes it
+        // on to reload the balance.
+        final String token = UserAuthority.getToken();
         if (TextUtils.isEmpty(token)) {
             Toast.makeText(getContext(), "请先登录！", Toast.LENGTH_SHORT).show();
         } else {
@@ -187,12 +224,11 @@
                 @Override
                 public void onSuccess(Response<MyEncourageMoneyBean> response) {
                     MyEncourageMoneyBean data = response.body();
-                    // The server message is shown whatever the status, and the input and selection
-                    // are left unchanged either way.
+                    // The server message is shown whatever the status. Only an accepted withdrawal
+                    // changes the form; after a refusal the input stays so it can be corrected.
+                    Toast.makeText(getContext(), data.getMsg(), Toast.LENGTH_SHORT).show();
                     if (data.isStatus()){
-                        Toast.makeText(getContext(), data.getMsg(), Toast.LENGTH_SHORT).show();
-                    }else {
-                        Toast.makeText(getContext(), data.getMsg(), Toast.LENGTH_SHORT).show();
+                        finishWithdrawal(token);
                     }
                 }
             });
